Once a drive, bike or walk route is shown, it never follows the user. The route is requested only when a mode button is pressed. A new user position only refreshes the taxi "from" address, so the overlay, step list and time and distance keep describing the trip from wherever the user stood at that moment.

There are two related gaps. If the first user position arrives after the screen is shown, the mode buttons stay hidden. After the activity is recreated, the selected mode comes back even when its route is no longer there.

The directions should stay current with the user's position without a manual re-tap.

Today a route is requested in exactly one way. A mode button sets routeType, clears isRouteDirectionsDisplayed, calls _startRoute and then runs six _update calls. _startRoute reads LL.getUserLocation() as the start and hands it to TTMapRouteProvider.findRoute together with the location GUID. That start position is not kept anywhere. onTTLLChanged, the callback fired when the user position changes, only calls _configureTaxiAddress. Nothing on the route side ever hears about the move.

The effect is easy to picture for the walk mode. Someone picks WALK at 43.6500, -79.3800, then walks north. At 43.6510 they are roughly 110 metres further on, yet the overlay still starts at the old point. The numbered steps still begin with turns they have already made, and the distance button still shows the original total.

The first gap I want to close is "re-request when the user has moved". For that the activity has to remember where the last request started. I keep it as two E6 integers, routeStartLatitudeE6 and routeStartLongitudeE6, plus a hasRouteStart flag. I do not hold an LL object because I only ever read LL through getLatitudeE6 and getLongitudeE6, and plain ints also go straight into the instance Bundle.

_startRoute records these values right before it calls findRoute, in the branch where both ends are known. It also stamps routeRequestTime with System.currentTimeMillis. Because the button path goes through _startRoute too, a manual choice also sets the reference point. The buttons and the automatic path therefore agree on what "the start" is.

To measure the move I use android.location.Location.distanceBetween on the two positions converted back to degrees by dividing by 1E6. The class already imports the project's own Location type, so the platform class is written fully qualified rather than imported. That avoids a clash on the simple name. The threshold is REROUTE_DISTANCE_METERS at 100 metres. In the example, 43.6505 gives about 56 metres and nothing happens, while 43.6510 gives about 111 metres and triggers a new request.

A distance check alone could fire a burst of requests while a position sensor jitters around the boundary. It could also fire while a request is still outstanding. So I add REROUTE_INTERVAL_MS of 30 seconds, measured against routeRequestTime. A zero routeRequestTime, meaning no request yet in this instance, is never throttled. A button press made 10 seconds ago therefore blocks an automatic repeat, but a fresh instance may request at once.

The decision sits in one method, _rerouteIfNeeded, which returns whether it asked for a route. It does nothing when routeType is NOTHING. It also does nothing under the same condition that hides the mode buttons: when _hasMap() is false or LL.hasUserLL() is false. This keeps it from requesting a route the user could not have requested by hand.

Beyond the distance test, the method also asks for a route when isRouteDisplayed() reports that the provider no longer holds a route for this location's GUID. That covers the second gap. routeType and isRouteDirectionsDisplayed are restored by onRestoreInstanceState, but the route lives only in the provider singleton. If the singleton no longer has a matching route, the restored mode shows a selected button with no overlay and no labels.

Calling _rerouteIfNeeded at the end of onResume fixes that case. The same call also catches a user who moved while the activity was paused. I also persist the start position beside the two existing keys, and read it back with containsKey guards. A bundle saved without those keys simply leaves hasRouteStart false, which counts as "needed" and leads to a fresh request. The existing routeType and isRouteDirectionsDisplayed keys and their fromMode/toMode pairing stay exactly as they are.

The third gap is the hidden buttons. _updateRouteButtons hides all three modes until LL.hasUserLL() is true, and onTTLLChanged never calls it. So a position that arrives after onResume leaves the buttons hidden until the next resume. onTTLLChanged now calls _updateRouteButtons before considering a new request.

After a request, the screen needs the same refresh a button press runs. Writing those six calls out a fourth and fifth time next to three identical copies would be poor, so I lift them into _refreshRoute. I also give the buttons a _selectRouteType helper that keeps their existing order: set the mode, clear the list flag, _startRoute, refresh. Each button keeps its own analytics event, so the observable behaviour of a tap is unchanged.

_refreshRoute deliberately does not touch isRouteDirectionsDisplayed. The buttons clear the flag because choosing a mode means "show me the map". An automatic re-request should not yank someone out of the step list they are reading. _updateRouteOrMap still forces the list off when the mode is NOTHING.

There is one interaction with errors. onTTRouteChanged resets routeType to NOTHING when the provider reports an error, which already stops _rerouteIfNeeded from acting. I also clear hasRouteStart there, so a stale start cannot outlive the failed route. A fresh onCreate resets hasRouteStart and routeRequestTime next to the existing resets. The class comment and the onTTLLChanged description get a sentence each, because they currently say nothing about re-requesting.

_startRoute can still show its "no ll_end" toast if the location has no LL. _hasMap only checks the location and its accuracy flag. That case already toasts when a button is pressed, and it is no worse here.

For tests, the useful points are these. A position change under the threshold leaves the request count alone. A change over it, after the interval, issues a request with the same routeType and GUID. A change right after a button press is throttled. A recreated activity whose provider holds no route re-requests on resume. A position arriving after resume makes the three mode buttons visible. And with the step list open, an automatic re-request keeps uiMapViewLayout hidden.

@@ -5,7 +5,9 @@
  * methods, which redraw from two fields, routeType and isRouteDirectionsDisplayed, plus the
  * TTMapRouteProvider singleton. A route held by that singleton is used for labels, overlay and the
  * clickable state only when its key equals the current location GUID. The step list is rendered as
- * HTML in a WebView, and tapping a step switches back to the map centred on that step.
+ * HTML in a WebView, and tapping a step switches back to the map centred on that step. While a
+ * travel mode is selected, the route is requested again when the user moves far enough from the
+ * position it started from, or when it is no longer held after a resume.
  */
 package com.dralelio.tt;
 
@@ -112,6 +114,29 @@
 	 * it; picking a mode or tapping a step link clears it.
 	 */
 	private boolean isRouteDirectionsDisplayed = false;
+	/**
+	 * Whether a route has been requested from a known user position. While true,
+	 * routeStartLatitudeE6 and routeStartLongitudeE6 hold that position. Saved and restored with
+	 * the route state; cleared when the provider reports a route error.
+	 */
+	private boolean hasRouteStart = false;
+	private int routeStartLatitudeE6 = 0;
+	private int routeStartLongitudeE6 = 0;
+	/**
+	 * System.currentTimeMillis of the last route request, or 0 before the first one in this
+	 * instance. Limits how often a route is requested again without a button press.
+	 */
+	private long routeRequestTime = 0;
+
+	/**
+	 * Distance in metres the user has to move from the start of the requested route before the
+	 * route is requested again from the new position.
+	 */
+	static final float REROUTE_DISTANCE_METERS = 100f;
+	/**
+	 * Shortest time in milliseconds between two route requests made without a button press.
+	 */
+	static final long REROUTE_INTERVAL_MS = 30000L;
 
 	@Override
 	public void onCreate(Bundle _bundle)
@@ -155,6 +180,8 @@
 		{
 			routeType = RouteType.NOTHING;
 			isRouteDirectionsDisplayed = false;
+			hasRouteStart = false;
+			routeRequestTime = 0;
 		}
 
 		else
@@ -191,6 +218,10 @@
 		_updateWinterCampaign();
 		_updateRouteDirections();
 		_updateTaxiDialog();
+
+		// A restored travel mode may have lost its route, and the user may have moved while the
+		// activity was paused; either way the route is requested again and the screen refreshed.
+		if (_rerouteIfNeeded()) _refreshRoute();
 	}
 
 
@@ -202,6 +233,9 @@
 		// onStart and onResume, so the _update calls in onResume see the restored values.
 		if (_bundle.containsKey("routeType")) routeType = RouteType.fromMode(_bundle.getString("routeType"));
 		if (_bundle.containsKey("isRouteDirectionsDisplayed")) isRouteDirectionsDisplayed = _bundle.getBoolean("isRouteDirectionsDisplayed");
+		if (_bundle.containsKey("hasRouteStart")) hasRouteStart = _bundle.getBoolean("hasRouteStart");
+		if (_bundle.containsKey("routeStartLatitudeE6")) routeStartLatitudeE6 = _bundle.getInt("routeStartLatitudeE6");
+		if (_bundle.containsKey("routeStartLongitudeE6")) routeStartLongitudeE6 = _bundle.getInt("routeStartLongitudeE6");
 	}
 
 	@Override
@@ -211,6 +245,9 @@
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
 		_bundle.putString("routeType", routeType.toMode());
 		_bundle.putBoolean("isRouteDirectionsDisplayed", isRouteDirectionsDisplayed);
+		_bundle.putBoolean("hasRouteStart", hasRouteStart);
+		_bundle.putInt("routeStartLatitudeE6", routeStartLatitudeE6);
+		_bundle.putInt("routeStartLongitudeE6", routeStartLongitudeE6);
 	}
 
 
@@ -733,29 +770,54 @@
 
 	/**
 	 * A new user position triggers a fresh address lookup; _updateTaxiAddress reads the result
-	 * back when onTTAddressChanged runs.
+	 * back when onTTAddressChanged runs. The route buttons are re-evaluated because the first
+	 * position may arrive after onResume, and a selected route is requested again once the user
+	 * has moved far enough from where it started.
 	 */
 	public void onTTLLChanged(Intent _intent)
 	{
 		_configureTaxiAddress();
-	}
-
-
-	/**
-	 * Choosing a mode returns to the map and requests a route for it, then refreshes everything
-	 * that depends on routeType. onTTRouteChanged repeats the refresh when the route changes.
-	 */
-	public void uiDriveImageButton_onClick(ImageButton _imageButton)
-	{
-		routeType = RouteType.DRIVE;
+		_updateRouteButtons();
+
+		if (_rerouteIfNeeded()) _refreshRoute();
+	}
+
+
+	/**
+	 * Selects a travel mode, returns to the map and requests a route for it.
+	 */
+	private void _selectRouteType(RouteType _routeType)
+	{
+		routeType = _routeType;
 		isRouteDirectionsDisplayed = false;
 		_startRoute();
+		_refreshRoute();
+	}
+
+
+	/**
+	 * Refreshes everything that depends on routeType and the provider's route. Unlike a mode
+	 * button, it leaves isRouteDirectionsDisplayed alone, so an automatic re-request keeps the
+	 * step list open.
+	 */
+	private void _refreshRoute()
+	{
 		_updateRouteButtons();
 		_updateMap();
 		_updateLabels();
 		_updateBottomBar();
 		_updateRouteDirections();
 		_updateRouteOrMap();
+	}
+
+
+	/**
+	 * Choosing a mode returns to the map and requests a route for it, then refreshes everything
+	 * that depends on routeType. onTTRouteChanged repeats the refresh when the route changes.
+	 */
+	public void uiDriveImageButton_onClick(ImageButton _imageButton)
+	{
+		_selectRouteType(RouteType.DRIVE);
 		
 		TTOmniture.omnitureLogEvent("Directions Drive");
 	}
@@ -766,15 +828,7 @@
 	 */
 	public void uiBikeImageButton_onClick(ImageButton _imageButton)
 	{
-		routeType = RouteType.BIKE;
-		isRouteDirectionsDisplayed = false;
-		_startRoute();
-		_updateRouteButtons();
-		_updateMap();
-		_updateLabels();
-		_updateBottomBar();
-		_updateRouteDirections();
-		_updateRouteOrMap();
+		_selectRouteType(RouteType.BIKE);
 
 		TTOmniture.omnitureLogEvent("Directions Bike");
 	}
@@ -785,15 +839,7 @@
 	 */
 	public void uiWalkImageButton_onClick(ImageButton _imageButton)
 	{
-		routeType = RouteType.WALK;
-		isRouteDirectionsDisplayed = false;
-		_startRoute();
-		_updateRouteButtons();
-		_updateMap();
-		_updateLabels();
-		_updateBottomBar();
-		_updateRouteDirections();
-		_updateRouteOrMap();
+		_selectRouteType(RouteType.WALK);
 
 		TTOmniture.omnitureLogEvent("Directions Walk");
 	}
@@ -906,6 +952,13 @@
 
 				else
 				{
+					// Remembers where this request starts so a later position can be compared
+					// with it, and when it was made so automatic requests can be spaced out.
+					hasRouteStart = true;
+					routeStartLatitudeE6 = ll_start.getLatitudeE6();
+					routeStartLongitudeE6 = ll_start.getLongitudeE6();
+					routeRequestTime = System.currentTimeMillis();
+
 					TTMapRouteProvider.instance(this).findRoute(ll_start, ll_end, routeType, locationProvider.locationGUID);
 				}
 			}
@@ -923,6 +976,54 @@
 	protected boolean _hasPhone()
 	{
 		return (locationProvider.location == null) ? false : StringHelper.isNotEmpty(locationProvider.location.getPhone());
+	}
+
+
+	/**
+	 * Requests the route again while a travel mode is selected, when this location no longer has
+	 * a route in the provider, when no request start is known, or when the user is at least
+	 * REROUTE_DISTANCE_METERS away from the position the last request started from. At most one
+	 * such request is made per REROUTE_INTERVAL_MS. Returns true when a request was made.
+	 */
+	protected boolean _rerouteIfNeeded()
+	{
+		// Same preconditions as showing the route buttons.
+		if (routeType == RouteType.NOTHING) return false;
+		if (_hasMap() == false || LL.hasUserLL() == false) return false;
+
+		LL	ll_user	= LL.getUserLocation();
+
+		if (ll_user == null) return false;
+
+		boolean	needed	= isRouteDisplayed() == false
+						|| hasRouteStart == false
+						|| _distanceFromRouteStart(ll_user) >= REROUTE_DISTANCE_METERS;
+
+		if (needed == false) return false;
+
+		long	now	= System.currentTimeMillis();
+
+		if (routeRequestTime != 0 && now - routeRequestTime < REROUTE_INTERVAL_MS) return false;
+
+		_startRoute();
+
+		return true;
+	}
+
+
+	/**
+	 * Distance in metres between the start of the last route request and the given position.
+	 */
+	protected float _distanceFromRouteStart(LL _ll)
+	{
+		float[]	results	= new float[1];
+
+		android.location.Location.distanceBetween(
+			routeStartLatitudeE6 / 1E6, routeStartLongitudeE6 / 1E6,
+			_ll.getLatitudeE6() / 1E6, _ll.getLongitudeE6() / 1E6,
+			results);
+
+		return results[0];
 	}
 
 	public void onTTRouteChanged(Intent _intent)
@@ -936,6 +1037,8 @@
 			UIHelper.showMinorIssueToast(this, "Sorry, route is not available");
 
 			routeType = RouteType.NOTHING;
+			// Forgets the start too, so no automatic request follows the failed route.
+			hasRouteStart = false;
 			_updateRouteButtons();
 		}
 
